When a project planning is copied into a snapshot and its job can no longer be found, the snapshot just reports Job as null, exactly as if no job had been assigned. Callers need to be able to tell the two apart, because a dangling job reference is a data problem. Existing getters should answer as before.

The copy constructor calls setJob with the result of original.getJob() and has an empty catch for DataNotFoundException. When the lookup fails, job stays null and nothing else is recorded. The constructor comment already says that the snapshot then reports Job as null. An original whose job is simply null ends up reporting null too, so the reason is lost at the one moment when it is known.

I want to keep that reason in a boolean, jobNotFoundOnCopy, set in the catch and readable through isJobNotFoundOnCopy. Letting the exception out of the constructor would be the blunter choice, but it would break code that today gets a usable snapshot with the id and the three relative values. Putting a special value into job would change what the job getters answer. A separate flag leaves both alone, and callers who do not ask see no difference.

Take an original with id "P1" whose getJob throws DataNotFoundException. Today the snapshot carries "P1" and a null job, and offers nothing more. Afterwards it carries the same values and isJobNotFoundOnCopy returns true. For an original with id "P2" whose getJob returns null normally, the job is also reported as null, but the new method returns false. The no-argument constructor copies nothing, so the flag keeps its default of false.

I define the flag as a fact about the copying, not about the current job, so setting or clearing Job later does not alter it; the comment has to say so. A snapshot copied from another snapshot probably gets a plain null from getJob, and so would answer false. If snapshots are serialized anywhere, the extra field still has to be checked there. A test should pin down the throwing original, the one with a null job and the one with a real job, and that the values copied after the failed lookup still arrive.

@@ -38,6 +38,11 @@
     private SnapshotValue relativeEnd;
     private SnapshotValue relativeTime;
 
+    /**
+     * Set only by the copy constructor, when the original's job could not be found.
+     */
+    private boolean jobNotFoundOnCopy;
+
 
     /**
      * Leaves all fields null, so every getter returns its default until a setter is called.
@@ -48,14 +53,19 @@
 
     /**
      * Copies each property through the original's getters. If getJob throws DataNotFoundException
-     * the exception is dropped and job stays null, so the snapshot reports Job as null. The other
+     * the exception is dropped, job stays null, so the snapshot reports Job as null, and
+     * isJobNotFoundOnCopy returns true to tell this apart from an original without a job. The other
      * four values are always set, even when the original holds null: for the doubles, whatever the
      * original's getter returned for a null value is wrapped like any other value, and has() then
      * returns true for it.
      */
     public ProjectPlanningSnapshot( ProjectPlanning original ) {
         setId( original.getId() );
-        try { setJob( original.getJob() ); } catch ( DataNotFoundException ex ) {}
+        try {
+            setJob( original.getJob() );
+        } catch ( DataNotFoundException ex ) {
+            jobNotFoundOnCopy = true;
+        }
         setRelativeStart( original.getRelativeStart() );
         setRelativeEnd( original.getRelativeEnd() );
         setRelativeTime( original.getRelativeTime() );
@@ -63,6 +73,15 @@
 
 
     /**
+     * Tells whether the original's job could not be found when this snapshot was taken. This
+     * describes the copying only, so setting or clearing Job afterwards does not change it.
+     */
+    public boolean isJobNotFoundOnCopy() {
+        return jobNotFoundOnCopy;
+    }
+
+
+    /**
      * Returns DEFAULT_Id when the field is unset or wraps null; otherwise it returns the stored
      * string.
      */
